Calling initialize on the preset-lost panel reloads the laptop, modem, cable and no-entry pictures from the resource loader, but the four labels on screen keep the pictures they were given when the panel was built. A reload therefore has no visible effect, and the panel can show stale images. After initialize, the labels should display the freshly loaded pictures.

At construction, jbInit fills connectionTypeIcon, laptopIcon, modemIcon and disableIcon from the resource loader's CONNECTIONSTATUS folder. It then passes those objects to modemJLabel, disableJLabel, laptopJLabel and cableJLabel through setIcon. initialize repeats the five getIcon calls and assigns the results to the same fields, and that is all it does. Reassigning a field does not reach a JLabel, because each label holds its own reference to the icon object it received. So after initialize the fields point at new icons while every label still paints the old ones. The comment inside initialize says as much, and so does the header comment at the top of the file. Nothing else in initialize makes use of the reloaded fields.

Take an example. The resource loader's getDefaultIconPath probably changes when the look or language of the application changes, and initialize is probably called afterwards for that reason. Suppose the path was A when the singleton was built and B when initialize runs. Today modemIcon holds the B picture, but modemJLabel.getIcon() still returns the A picture, and the same holds for the other three labels. Once initialize passes the fields on to the labels, modemJLabel.getIcon() returns the same object as modemIcon, and the screen shows the B pictures.

The narrowest correct fix is for initialize to hand each reloaded icon to its label, using the same pairing jbInit uses. The cable label gets connectionTypeIcon[0], the serial cable picture, not the RJ45 one at index 1, so the panel keeps its current appearance. JLabel.setIcon already revalidates and repaints when the icon changes, so no explicit repaint is needed. I considered having jbInit call initialize to drop the duplicated loading, but that reorganises construction without touching the visible problem. I leave the bounds, the border and the add order alone, because a reload should not move or restack anything. initialize keeps returning true.

There are a few edge cases. The labels are created by field initializers, not inside jbInit, so they exist even if jbInit threw part of the way through and its exception was swallowed. Calling setIcon on them from initialize is therefore safe. If getIcon returns null for a missing file, the label is cleared, which is what jbInit would do with the same null. disableJLabel's visibility is not touched, and the overridden setVisible on the panel is unaffected.

Both comments that describe the labels keeping their construction-time icons become false, so the header and the note in initialize need rewording. A test should build the panel, call initialize, and check that each label's getIcon is the same object as the matching field. For the cable that means connectionTypeIcon[0]. The test should also check that calling initialize twice leaves the label bounds unchanged.

@@ -3,8 +3,8 @@
  * with a no-entry marker over the cable, and the program shares one eagerly built instance through
  * getSingleton. Construction runs jbInit, which loads the five icons from the resource loader's
  * CONNECTIONSTATUS folder and places four labels at fixed pixel bounds. initialize loads the same
- * icons into the fields again, but the labels keep the icon objects they were given at
- * construction. processMessage forwards messages whose source is "GUI_REQUEST" to the modem
+ * icons into the fields again and hands them to the four labels, so the pictures on screen follow
+ * the reload. processMessage forwards messages whose source is "GUI_REQUEST" to the modem
  * control panel; other messages are cast by type and passed to processGuiMessage before refresh
  * runs. A click handler opens the configuration dialog, and plain accessors hold the modem model,
  * the modem status, the serial-problem flag and the port name.
@@ -91,13 +91,20 @@
 		boolean status = true;
 		
 
-		// Reloads the same five icons that jbInit loads, and always returns true. Labels that were
-		// already built keep their earlier icon objects.
+		// Reloads the same five icons that jbInit loads, and always returns true. The labels are
+		// then given the reloaded icons, so what is painted matches the fields.
 		connectionTypeIcon[0] 	= BTC_ResourceLoader.getSingleton().getIcon(BTC_ResourceLoader.getSingleton().getDefaultIconPath()+"CONNECTIONSTATUS/", "serialCable.png");
 		connectionTypeIcon[1] 	= BTC_ResourceLoader.getSingleton().getIcon(BTC_ResourceLoader.getSingleton().getDefaultIconPath()+"CONNECTIONSTATUS/", "rj45Cable.png");
     	laptopIcon			=	BTC_ResourceLoader.getSingleton().getIcon(BTC_ResourceLoader.getSingleton().getDefaultIconPath()+"CONNECTIONSTATUS/", "laptopSmall.png");
     	modemIcon			=	BTC_ResourceLoader.getSingleton().getIcon(BTC_ResourceLoader.getSingleton().getDefaultIconPath()+"CONNECTIONSTATUS/", "modemSmall.png");
     	disableIcon			=	BTC_ResourceLoader.getSingleton().getIcon(BTC_ResourceLoader.getSingleton().getDefaultIconPath()+"CONNECTIONSTATUS/", "noEntry.png");
+
+		// Same pairing as jbInit: the cable label shows the serial cable image at index 0.
+		// Bounds and stacking order are left as jbInit set them.
+		modemJLabel.setIcon(modemIcon);
+		disableJLabel.setIcon(disableIcon);
+		laptopJLabel.setIcon(laptopIcon);
+		cableJLabel.setIcon(connectionTypeIcon[0]);
 		return status;
 	}
 
